Pressing back while the intro video plays on the sign-up screen runs the default back handling, so the user probably leaves the screen without reaching the form. After the intro ends, back still behaves as if the video were playing, so it never returns from the form to the welcome layout. Back should skip a playing intro and take the user where a failed intro does: into the app if authorized, otherwise to the form with no delay, with the first launch marked done. Afterwards back should work as it does without an intro, and each intro should end only once.

The need comes from `isVideoPlaying`. Its comment says that it is set to true only when the intro starts and that `onBackPressed` then goes straight to the default back handling. The last branch of `onBackPressed` does exactly that by calling `super.onBackPressed()`. For someone watching the video, back therefore means leaving, although the screen already has code for ending the intro early when playback fails.

There is a second half to the problem. `onFinished` hides the video and the intro view, then opens the app or reveals the form, but it never clears `isVideoPlaying`. The failure path starts by releasing the player and does not clear the flag there either. The flag describes a video that is gone, yet it keeps steering back handling for the rest of the activity's life. If I only changed what back does while the flag is true, a user already on the form would trigger the end of the intro again, so clearing the flag has to be part of this work.

A concrete case shows the first half. Suppose the intro is playing, the user is not authorized and the form state is 2. Today a back press reaches the last branch and calls `super.onBackPressed()`, so the form is not revealed. With the new code the same press calls `resolveInitialScreen(0L, true)`: the player is released, the video and the intro view are hidden, the background is drawn and `animateBackgroundOut` receives 0L.

The second case is the same user after the video has played to its end. Today `isVideoPlaying` is still true, so back from state 2 runs the default handling. Afterwards it will be false, so the press falls into the mode handling. The comment on `onBackPressed` describes that case as the welcome layout fading in over 500 ms while the form fades out. The state is then 4, and another back press runs the default handling, so the user can still leave. It takes more presses than before, but it matches what back does when no intro is shown.

I want back to use the failure path rather than call `onFinished`. `onFinished` passes 450L to `animateBackgroundOut` and does not release the player, which suits a video that has ended by itself. A back press interrupts a running video, so the player should be released, and the user has asked to move on, so a delay serves no purpose. The failure path already has both properties.

Ending the intro is written twice today, once in `onFinished` and once in `resolveInitialScreen`. Both close with the same sequence of hiding the two views, drawing the background and starting the reveal, with 450L in one and 0L in the other. Clearing the flag in both copies would work, but back handling would then depend on the two staying in step. I prefer to give `resolveInitialScreen` two parameters, the reveal delay and whether to release the player, and let `onFinished` call it with 450L and false. The function is private, so its signature can change freely. The authorized branches should be compared before sharing, because `onFinished` must still call `completeSignUp()` and then `openApp(0)` on the UI thread.

A late callback is the main edge case. Releasing a player in the middle of playback may cause it to report completion or an error, and such a report would arrive at `onFinished` or `onFailed` after back has already ended the intro. Without protection, the reveal would run a second time, or `openApp(0)` would be posted twice. I will therefore record that the intro is over in `isIntroOver` and return early on any further call. The record is made before the release, so a callback raised from inside `release()` is dropped as well.

I considered using `isVideoPlaying` itself for that check, returning whenever it is false. That would save a field, but it would also ignore an end callback that arrives when no video was ever started, and today such a callback still reveals the form. A separate flag that only remembers an earlier ending keeps that first call working and rejects just the repeats. One consequence is that a failure reported after a normal finish no longer releases the player at that moment. The player is then left for the activity's teardown, which should be confirmed to release it too.

Skipping by back also has an effect on later launches. The unauthorized path calls `markFirstLaunchDone()`, so a skipped intro counts as seen, just as a finished one does. An authorized user who presses back goes into the app instead of leaving. Both follow from treating back as a way to end the intro, and I think both are right, but they are visible changes and belong in the request.

The existing guard in `onBackPressed` stays in front of all this, so back is still ignored while a form animation runs or a request is in flight. During the intro neither is probably true, but it is worth checking on a device that nothing sets the animating flag before the video ends. How `IntroPresenter` behaves once its video view has been released also needs a check, although the failure path already relies on that sequence.

Several comments become wrong and have to follow the code: the file header, the description of `isVideoPlaying`, the outcomes listed above `onBackPressed`, and the comments on `onFinished` and `resolveInitialScreen`. Nothing public changes name or type. Classes such as `ScrollOnFocusListener` and `SignUpCheckListener` read `NewSignUpView.defaultMode`, and that constant is not involved.

A test should start with the intro playing and an unauthorized user, press back, and check that the activity is not finishing, the video view is gone and `markFirstLaunchDone()` ran once. It should then deliver `onFinished` and check that nothing runs again. A second test should let the intro finish normally, confirm the 450 ms delay, and press back from state 2 expecting the welcome layout. A third should cover back for an authorized user and expect `openApp(0)` exactly once.

@@ -3,10 +3,10 @@
  * form appears. onCreate sets the layout and then builds lazy helpers around registration_root,
  * and these helpers share one FormStateMonitor (signUpState) holding the mode, animation, enabled
  * and loading flags. A SignUpPresenter gets that same monitor, the field checker and the loading
- * controller. The intro's outcome arrives through onFinished or onFailed, which either opens the
- * app for an authorized user or reveals the form. Each submit method sets isLoading before its
- * network check and clearBusy resets it, while onBackPressed animates between modes and is ignored
- * while animating or loading.
+ * controller. The intro ends through onFinished, onFailed or a back press, and the first of these
+ * either opens the app for an authorized user or reveals the form. Each submit method sets
+ * isLoading before its network check and clearBusy resets it, while onBackPressed ends a playing
+ * intro, otherwise animates between modes, and is ignored while animating or loading.
  */
 package org.talnefen.messenger.activity.signup
 
@@ -92,10 +92,16 @@
 class NewSignUpView : BaseSecureActivity(), SignUpHost, ActivityCallback, IntroPresenter.IntroHost, StateListener, ResourceProvider, NavigationCallbacks, ChatInfoListener {
 
     /**
-     * Set to true only when the intro video starts. While true, onBackPressed skips the
-     * mode-switching branch and goes straight to the default back handling.
+     * True from the start of the intro video until resolveInitialScreen ends it. While true,
+     * onBackPressed ends the intro instead of switching modes.
      */
     private var isVideoPlaying = false
+
+    /**
+     * Set by the first call of resolveInitialScreen and never cleared. Player callbacks that
+     * arrive after the intro has ended, for example after a back press, are dropped because of it.
+     */
+    private var isIntroOver = false
 
     /**
      * Nullable because onDestroy clears it. Every later use goes through ?., so callbacks that
@@ -483,9 +489,10 @@
     }
 
     /**
-     * Outcomes: from state 3, back animates to login mode. From state 4, or while isVideoPlaying
-     * is set, the default back runs. From any other state, the welcome layout fades in over 500 ms
-     * while the form fades out.
+     * Outcomes: while isVideoPlaying is set, back ends the intro and opens the screen that follows
+     * it. Otherwise, from state 3, back animates to login mode, and from state 4 the default back
+     * runs. From any other state, the welcome layout fades in over 500 ms while the form fades
+     * out.
      */
     override fun onBackPressed() {
         // Back is ignored while a form animation runs or a request is in flight. isLoading is cleared
@@ -536,7 +543,9 @@
                     super.onBackPressed()
                 }
             } else {
-                super.onBackPressed()
+                // The video is interrupted, so the player is released and the next screen is
+                // shown at once, the same as after a failed intro.
+                resolveInitialScreen(0L, true)
             }
         }
     }
@@ -634,42 +643,34 @@
     }
 
     /**
-     * If the user is authorized, sign-up is completed and openApp(0) runs on the presenter view's
-     * UI thread. Otherwise the first launch is marked done, the background is drawn and the form
-     * is revealed after a 450 ms delay.
+     * A finished intro goes to resolveInitialScreen with a 450 ms delay before the form is
+     * revealed. The player is not released here.
      */
     override fun onFinished() {
-        if (get<AppSettings>().isAuthorized()) {
-            getVideoView().visibility = View.GONE
-            getIntroView().visibility = View.GONE
-            presenter?.apply {
-                signUpApi.completeSignUp()
-                view.runOnUiThread { openApp(0) }
-            }
-        } else {
-            presenter?.let { it.signUpApi.markFirstLaunchDone() }
-            getVideoView().visibility = View.GONE
-            getIntroView().visibility = View.GONE
-            authController.drawBackground()
-            formController.animateBackgroundOut(450L, NoOpAction.INSTANCE)
-        }
-
+        resolveInitialScreen(450L, false)
     }
 
     /**
      * A failed intro goes to resolveInitialScreen, which also releases the player.
      */
     override fun onFailed() {
-        resolveInitialScreen()
-    }
-
-    /**
-     * The failure path: the player is released and the form is shown with no delay. The video view
-     * is hidden here as in onFinished.
-     */
-    private fun resolveInitialScreen() {
-
-        if (::runManager.isInitialized) {
+        resolveInitialScreen(0L, true)
+    }
+
+    /**
+     * Ends the intro, whether it finished, failed or was skipped with back. If the user is
+     * authorized, sign-up is completed and openApp(0) runs on the presenter view's UI thread.
+     * Otherwise the first launch is marked done, the background is drawn and the form is revealed
+     * after revealDelay milliseconds. Only the first call has an effect.
+     */
+    private fun resolveInitialScreen(revealDelay: Long, releasePlayer: Boolean) {
+        if (isIntroOver) return
+
+        // Both flags change before the release, so a callback raised by it is already ignored.
+        isIntroOver = true
+        isVideoPlaying = false
+
+        if (releasePlayer && ::runManager.isInitialized) {
             try {
                 runManager.videoView.release()
             } catch (e: Throwable) {
@@ -690,7 +691,7 @@
             getVideoView().visibility = View.GONE
             getIntroView().visibility = View.GONE
             authController.drawBackground()
-            formController.animateBackgroundOut(0L, NoOpAction.INSTANCE)
+            formController.animateBackgroundOut(revealDelay, NoOpAction.INSTANCE)
         }
     }
 
